The two text labels used as dialog button contents, "留在此頁" and "兌換完了", each spell out their full styling separately, although they are meant to look identical apart from wording and weight. A tweak to the size, color or padding of one can easily miss the other, and the two buttons would then no longer match. Define that common look in one place. Both labels must render exactly as they do today, and existing callers must keep working unchanged.

stayOnPageButtonContent and exchangeDoneButtonContent are two lambdas with almost the same body. Each builds a textModifier from fillMaxWidth and a 10dp vertical padding, then calls Text with color 0xFF2A2A2A, a 14sp font size, centered alignment and softWrap set to true. Only the text and the fontWeight differ: null for "留在此頁" and FontWeight.Bold for "兌換完了". The comment on the second lambda says that it matches the first, but nothing in the code enforces that.

This matters because ExchangeCountDownMessageDialogContent passes both values as button content, so they probably appear together in one dialog. If someone raises the font size to 16sp in the first lambda only, the second stays at 14sp and the labels no longer match. The single-line Text calls make such a slip hard to spot, because the one argument besides the text that is meant to differ sits near the end of a very long line.

I move the common part into a private composable, DialogButtonLabel, which takes the text and the fontWeight. I considered sharing only the Modifier chain as a value, but color, font size, alignment and wrapping would still be written twice. A shared TextStyle has the opposite gap, since it leaves the padding and width outside. It would also replace the style that Text receives now, so I would have to merge it with the inherited one to keep today's result. A small function covers all the arguments and leaves the inherited style alone.

The parameter type is FontWeight? rather than FontWeight, because null has a meaning here: Text then keeps the weight from the surrounding text style. Replacing null with FontWeight.Normal could change the first label if that style carries another weight. I also give the parameter no default, so each label states its weight where it is defined. The helper does not need a RowScope receiver, because fillMaxWidth and padding are ordinary Modifier extensions.

For the first label, the present lambda calls Text with "留在此頁", 14.sp, the 0xFF2A2A2A color and a null weight. With the helper, DialogButtonLabel receives "留在此頁" and null, and passes the same values on to Text. For the second label, "兌換完了" and FontWeight.Bold arrive at Text in the same way. The vertical padding still adds 20dp to the height in both cases. Each lambda still emits a single Text, so the parent Row has the same child to measure. Both properties keep their names, their internal visibility and their type, so the callers compile as before.

The explanation of fillMaxWidth, centering and the null weight belongs with the shared code, so it moves to the helper's comment, and the comments on the two properties shrink to what sets each label apart. The helper also needs imports for Text, Color, FontWeight and TextAlign, which keep its signature and body short. A useful UI test would compose each content in a Row, check that its exact text is displayed, and compare the resolved text layout styles: same font size and color, with bold only on "兌換完了".

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvitix.fusing.R
@@ -33,21 +37,34 @@
   }
   
   /**
-   * fillMaxWidth makes the Text span the Row's full width, and that is what lets TextAlign.Center
-   * center it; the 10dp vertical padding adds 20dp to the height. fontWeight = null keeps the
-   * weight from the text style.
+   * fontWeight = null keeps the weight from the text style.
    */
   internal val stayOnPageButtonContent: @Composable RowScope.() -> Unit = {
-    val textModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp)
-    androidx.compose.material.Text(text = "留在此頁", modifier = textModifier, color = androidx.compose.ui.graphics.Color(0xFF2A2A2A), fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, fontWeight = null, softWrap = true)
+    DialogButtonLabel(text = "留在此頁", fontWeight = null)
   }
   
   /**
-   * This matches stayOnPageButtonContent except for FontWeight.Bold, which makes this label heavier than its
-   * sibling.
+   * FontWeight.Bold makes this label heavier than stayOnPageButtonContent.
    */
   internal val exchangeDoneButtonContent: @Composable RowScope.() -> Unit = {
-    val textModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp)
-    androidx.compose.material.Text(text = "兌換完了", modifier = textModifier, color = androidx.compose.ui.graphics.Color(0xFF2A2A2A), fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, softWrap = true)
+    DialogButtonLabel(text = "兌換完了", fontWeight = FontWeight.Bold)
+  }
+  
+  /**
+   * The look that both text labels share. fillMaxWidth makes the Text span the Row's full width,
+   * and that is what lets TextAlign.Center center it; the 10dp vertical padding adds 20dp to the
+   * height. A null fontWeight keeps the weight from the text style.
+   */
+  @Composable
+  private fun DialogButtonLabel(text: String, fontWeight: FontWeight?) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp),
+      color = Color(0xFF2A2A2A),
+      fontSize = 14.sp,
+      textAlign = TextAlign.Center,
+      fontWeight = fontWeight,
+      softWrap = true
+    )
   }
 }
